The preloaded request parameters are all captured when the background task runs, yet they may be picked up much later. By then the device may have moved from Wi-Fi to mobile data, or been rotated or unfolded, and the request describes a network and screen that no longer apply. The parameters handed out should carry the network type and real screen size as they are at pick-up, while the version and UDID values still come from the preload. Looking up those two values on the calling thread is acceptable. If no preloaded result is available, the caller should still get null.

The task body in preloadReqParamsAsync looks up six values and packs them straight into a PreloadReqParams: network type, three version strings, the UDIDItem and the real display size. getPreloadReqParamsOneShot then returns that finished object as it is. The comment in the task says that the values reflect the moment the task runs, and that is the weakness: nothing between the task and the read looks at the two values that can easily move in the meantime.

The six values are not alike. The HMS, GMS and AG versions and the UDIDItem normally stay put for the life of the process, so computing them early is safe. The network type changes whenever the user leaves Wi-Fi, and the real size changes on a fold or, on most devices, on rotation. NewsFeedUiSDK starts the preload and ConfigServer picks the result up, so the gap between them depends on when the first config request goes out, which this class does not control.

Take a task that runs while NetworkUtils.getNetworkTypeIgnoreEthernet gives 1 and the screen is 1080 by 2400, and a read that happens after the same call has begun to give 4. Under the present lines the caller gets a PreloadReqParams built with 1. Under the new ones it gets one built with 4, and the same version strings and UDIDItem as before. Likewise, if the device is turned so that getDisplayRealSize gives 2400 by 1080 at the read, today's result still says 1080 by 2400, and the new one says 2400 by 1080. If nothing moves, both give equal values.

One option is to keep the full object, compare network and screen at the read, and return null on a mismatch. That needs the same two live lookups anyway, and then throws away the four values that are still good, so the caller probably has to compute everything again. An age limit is worse: any number I pick is arbitrary, and a network switch one second after the task would still slip through. Splitting the work is simpler: the task keeps the four steady values, and the read adds the two that move.

So the task result becomes a small private type, StableParams, holding the application context, the three versions and the UDIDItem. Its complete() method reads the network type and screen size and calls the same six-argument PreloadReqParams constructor in the same argument order. I prefer one result object to side fields on the manager, because a second preload could overwrite such fields while an earlier result is still waiting, and the parts would no longer belong together.

The read has to ask for StableParams.class instead of PreloadReqParams.class, still with KEY_REQ_PARAMS and 0L. When getTaskResultAndConsume gives null, the method returns null before any lookup, so a caller without a preload sees no difference. The signature and the @Nullable contract stay, and so does the call in ConfigServer. The key constant is public, so I still have to check that no other code fetches the result under it as a PreloadReqParams; the comment on the key should say that the result type is now part of the agreement as well.

There is a cost. Two lookups move from the background task to the thread that calls getPreloadReqParamsOneShot, and they run on every successful read. They are probably light next to the version and UDID lookups, and a caller without a preload most likely makes them itself. An exception from either one would now reach the caller instead of staying in the task; these helpers probably handle their own failures, but that is worth confirming.

Holding the context is the other consequence. Today the lambda captures it for as long as the task lives; now the result keeps it until it is consumed, or until GeneralNewsFeeds calls clearAllPreloadTasks, assuming that this drops finished results too. The parameter is named applicationContext, and an application context lives as long as the process, so keeping it does no harm. NewsFeedUiSDK passes its mContext, and I want to verify that this really is the application context and not an activity.

A test should let the task finish with one network type and one screen size, change what both helpers return, and then check that the read carries the new pair together with the version strings and UDIDItem from the task. It should also check that the version and UDID helpers are not called again at the read, and that a read with no result gives null without touching the network or screen helpers. The descriptive comments that speak of all values being taken in the task have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Precomputes device request parameters in the background through PreloadTaskManager and hands
- * them out later. preloadReqParamsAsync schedules a task under the key reqParams that builds a
- * PreloadReqParams from network type, HMS, GMS and AG versions, the UDIDItem and the real screen
- * size. getPreloadReqParamsOneShot reads that result back under the same key through
- * getTaskResultAndConsume. The singleton comes from a lazily loaded holder class.
+ * them out later. preloadReqParamsAsync schedules a task under the key reqParams that looks up the
+ * HMS, GMS and AG versions and the UDIDItem. getPreloadReqParamsOneShot reads that result back under
+ * the same key through getTaskResultAndConsume and completes it with the network type and the real
+ * screen size of that moment. The singleton comes from a lazily loaded holder class.
  */
 package com.huawei.feedskit.data.configserver;
 
@@ -31,7 +31,8 @@
     private static final String TAG = "ReqParamsPreloadManager";
 
     /**
-     * Links the scheduled task to the later read; both methods must use the same key.
+     * Links the scheduled task to the later read; both methods must use the same key
+     * and the same result type, StableParams.
      */
     public static final String KEY_REQ_PARAMS = "reqParams";
 
@@ -48,21 +49,21 @@
     @Nullable
     public PreloadReqParams getPreloadReqParamsOneShot() {
         // The 0L argument is passed to getTaskResultAndConsume as given.
-        return getTaskResultAndConsume(KEY_REQ_PARAMS, PreloadReqParams.class, 0L);
+        final StableParams stableParams = getTaskResultAndConsume(KEY_REQ_PARAMS, StableParams.class, 0L);
+        // Network type and screen size may have changed since the task ran, so complete() reads them now.
+        return stableParams == null ? null : stableParams.complete();
     }
 
     public void preloadReqParamsAsync(@NonNull Context applicationContext) {
         Logger.i(TAG, "preloadReqParamsAsync");
         preload(KEY_REQ_PARAMS, () -> {
-            // All values are read inside the task body, so they reflect the moment the task runs,
-            // not when preloadReqParamsAsync was called.
-            final int netType = NetworkUtils.getNetworkTypeIgnoreEthernet(applicationContext);
+            // These values are read inside the task body, so they reflect the moment the task runs,
+            // not when preloadReqParamsAsync was called. Network type and screen size are left to the read.
             final String hmsVersion = VersionUtils.getHmsVersion(applicationContext);
             final String gmsVersion = VersionUtils.getTrimmedGmsVersion(applicationContext);
             final String agVersion = VersionUtils.getAgVersion(applicationContext);
             final UDIDItem udidItem = AccountUtils.getUDIDAndType(applicationContext);
-            final Point screen = ScreenUtils.getDisplayRealSize(applicationContext);
-            return new PreloadReqParams(netType, hmsVersion, gmsVersion, agVersion, udidItem, screen);
+            return new StableParams(applicationContext, hmsVersion, gmsVersion, agVersion, udidItem);
         }, null);
     }
 
@@ -73,4 +74,30 @@
     private static class Holder {
         private static final ReqParamsPreloadManager INSTANCE = new ReqParamsPreloadManager();
     }
+
+    /**
+     * Result of the background task: the values that normally stay the same while the process runs.
+     */
+    private static class StableParams {
+        private final Context applicationContext;
+        private final String hmsVersion;
+        private final String gmsVersion;
+        private final String agVersion;
+        private final UDIDItem udidItem;
+
+        StableParams(Context applicationContext, String hmsVersion, String gmsVersion, String agVersion,
+                UDIDItem udidItem) {
+            this.applicationContext = applicationContext;
+            this.hmsVersion = hmsVersion;
+            this.gmsVersion = gmsVersion;
+            this.agVersion = agVersion;
+            this.udidItem = udidItem;
+        }
+
+        PreloadReqParams complete() {
+            final int netType = NetworkUtils.getNetworkTypeIgnoreEthernet(applicationContext);
+            final Point screen = ScreenUtils.getDisplayRealSize(applicationContext);
+            return new PreloadReqParams(netType, hmsVersion, gmsVersion, agVersion, udidItem, screen);
+        }
+    }
 }
